Photos taken with the phone held upright often open lying on their side in the avatar crop screen, and selfies saved mirrored open mirrored. Cameras commonly store the pixels as the sensor saw them and record the proper orientation in the file's EXIF data, which this screen never looks at. The user can only zoom and drag, so the uploaded avatar ends up sideways as well. The photo should appear the right way up, for every orientation EXIF defines, and be cropped that way. Photos without orientation data must behave as they do today.

The last step of decode hands back whatever BitmapFactory.decodeFile produces, with only inSampleSize applied. BitmapFactory gives the pixels in the order they are stored in the file and does not apply the EXIF orientation tag. Many phone cameras always write the sensor's landscape layout and set that tag to say how the picture should be turned, so a portrait shot comes out of decode lying on its side. Nothing in that step consults the tag, and that is the whole cause.

The effect does not stop at the preview. As the header comment says, clipImage crops the square from the view and writes it as PNG, so the avatar holds the pixels as they were shown. The source photo's orientation tag has no part in that, and a viewer that would have honoured the tag on the original has nothing to honour on the avatar. The class comment describes zooming and dragging only, so the user has no means of putting the picture right before it is uploaded.

There are two natural places for a correction. One is the crop: leave the bitmap alone, let the view draw it turned, and turn the result before it is saved. That would mean the view's matrix, the frame mapping and the output all have to agree on the orientation. The other is decode, where the bitmap enters the screen. If the bitmap is already upright when it lands in the source field, everything downstream works on ordinary upright pixels and needs no knowledge of EXIF. I choose decode.

A rotate button would also help users, but it needs a new control in the layout and asks people to repair by hand something the file already states. It also would not undo mirroring. Reading the tag is automatic and exact, so it is the better first answer, and it does not rule out a manual control later.

For reading, the platform's android.media.ExifInterface is enough. It takes the same path string that decode already has, and getAttributeInt lets me supply the normal orientation as the value for a missing tag. This is one new import and no new dependency. The constructor can throw when the file cannot be read as an image with tags. Such a photo may still decode perfectly well, so I catch the failure, print the stack trace and carry on as if the photo were upright.

EXIF defines eight orientations, and I want all of them covered instead of only the three plain rotations. Normal needs nothing. Rotations by 90, 180 and 270 degrees are a single setRotate each. The horizontal and vertical flips are a scale by minus one on one axis. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip. Some front cameras probably write the mirrored values, and handling only rotations would leave those selfies wrong in a way that is harder to notice.

The order of operations matters for the combined cases. Android's y axis points down, so a clockwise quarter turn sends (x, y) to (-y, x). Flipping x after that gives (y, x), which is the transpose. A turn of -90 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. Using setRotate followed by postScale expresses exactly that order. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed image so that its corner sits at the origin.

Take a photo that decodes to 2000x1500 and carries the 90 degree tag. Today decode returns it as 2000x1500, with the top of the scene along the left edge. With the change the matrix is a clockwise quarter turn and the returned bitmap is 1500x2000. The stored pixel at (0, 1499) lands at (0, 0), and the stored pixel at (0, 0) lands at (1499, 0), so the stored left column becomes the top row, which is where the scene's top belongs.

Take next a picture with no orientation tag, such as a typical screenshot. Today it is returned as decoded. With the change the orientation reads as normal, or as undefined if the platform reports it so, and both fall into the default branch, which yields no matrix. The very same bitmap object is returned, with no second copy made. Unknown values outside the defined range take that branch too, so a damaged tag cannot distort a picture that displays fine at present.

Turning needs a second bitmap while the first is still alive. At 2000x1500 with four bytes per pixel that is about 12 MB each, so roughly 24 MB for a moment. I recycle the decoded one as soon as the turned one exists, which brings the screen back to a single copy. The documentation allows createBitmap to return its input, so I compare the two references before recycling. Otherwise I could destroy the bitmap I am about to show.

That extra allocation is also a new way to fail. On a device short of memory a photo that opens today, albeit sideways, could bring the screen down. I do not want the improvement to cost anyone a working screen, so an OutOfMemoryError while turning is caught and the decoded bitmap is returned as it stands. It has not been recycled at that point, since recycling happens only after the copy succeeds. Catching an Error is unusual, but here it is confined to one call with an obvious fallback.

The null result has to survive. BitmapFactory.decodeFile returns null for a file it cannot decode, and decode passes that on, as it does for a missing path. I check for it before touching the tag, so an undecodable file gives the same null as now and never reaches createBitmap. The sampling done earlier in decode probably compares the longer side of the photo with the longer side of the screen, so a quarter turn afterwards should not affect it, though that deserves a glance. The filter flag can be false, since quarter turns and flips only move whole pixels.

For callers nothing changes in how the screen is used. UserProfileActivity opens it with an Intent naming the class, and the file at the given path is only read, never rewritten. What does differ is the picture: tagged photos now show, and are cropped, upright. The header comment, the class comment and the one on decode should say so, and the source field deserves a line stating that it holds the upright photo and that crop coordinates refer to it, so that nobody later applies the orientation twice.

A test should pin the mapping for each orientation with a small non-square bitmap whose corners have distinct colours, for instance 3x2. The four quarter-turn cases must come out as 2x3 and the others as 3x2, and the corner colours tell a rotation from a transpose, which dimensions alone cannot do. Further cases worth fixing are a file without the tag, a file with an out-of-range value, and a file that does not decode, which must still give null. An instrumented test suits this best, because Bitmap and Matrix need the real platform.

@@ -1,8 +1,9 @@
 /*
- * Loads the chosen photo into a zoomable view. On confirm, onClick starts ClipRunnable on a new
- * thread along with a progress dialog. clipImage crops the square framed in the middle of the
- * view, scales it down and writes it as PNG to the cache directory, returning the path or null.
- * uploadAvatar reports a null path as a failure and otherwise uploads the file.
+ * Loads the chosen photo, turned upright as its EXIF orientation says, into a zoomable view. On
+ * confirm, onClick starts ClipRunnable on a new thread along with a progress dialog. clipImage
+ * crops the square framed in the middle of the view, scales it down and writes it as PNG to the
+ * cache directory, returning the path or null. uploadAvatar reports a null path as a failure and
+ * otherwise uploads the file.
  */
 package com.tallatix.android.view.account;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪头像：缩放、拖动照片，取中间的正方形，裁好后上传
+ * 裁剪头像：按 EXIF 方向转正照片，缩放、拖动后取中间的正方形，裁好后上传
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
     ClipZoomImageView clipView;
     /** 裁好的头像文件路径，裁剪失败为 null */
     String clipResult;
+    /** 已经转正的照片，裁剪坐标都以它为准 */
     private Bitmap source;
     private int border;
 
@@ -59,7 +62,7 @@
         clipView.setImageBitmap(source);
     }
 
-    /** 按屏幕大小缩小读入，免得大照片占满内存 */
+    /** 按屏幕大小缩小读入，免得大照片占满内存，再按 EXIF 方向转正 */
     private Bitmap decode(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -80,7 +83,80 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile gives the pixels as stored and ignores the orientation tag.
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** 读照片的 EXIF 方向，没有或读不出时当作正的 */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The photo itself has been decoded, so it is still usable as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 把照片转正，不用转或内存不够时原样返回 */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and flips only move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap for a moment. A sideways photo is better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /** 由 EXIF 方向得出转正用的矩阵，不用转时返回 null */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the photo as stored.
+                return null;
+        }
+        return matrix;
     }
 
     @Override
